The change-flag handling in HelpEntityRenderer.render is written entirely as bare numbers scattered through the method. It uses 6, 48 and 384 for the parameter slots, 2/4, 16/32 and 128/256 inside them, 147 and 146 for the skip test, 2 and 4 for the default mask, and eight more literals as group keys. Only comments tie them together, so changing a slot or adding a subtype means working out the bit arithmetic again by hand. I want the flag layout and the keys declared once, and the skip test stated in terms of the slots. Every flag value, group key, skip decision, default and restart must stay exactly as it is today.

The render method folds two caller-supplied integers into one flag set and then decides whether it may skip. i2 carries the caller's change flags and i3 is the default mask. Each argument owns a slot inside the flags. helpEntity sits under mask 6, where 4 means changed and 2 means unchanged. The modifier sits under mask 48, with 32 and 16. The index i sits under mask 384, with 256 and 128. The default mask uses bit 2 for the modifier and bit 4 for i. The skip test then checks that `i4 & 147` equals 146. All of this is spelled as literals, and the comments have to explain, for example, that 147 is bits 1, 2, 16 and 128.

The trouble is not that any value is wrong. The relationships between the values exist only in prose. 146 is the OR of the three "unchanged" bits, and 147 is that plus bit 1. A slot mask is the OR of its changed and unchanged bits. None of that is stated in code. If someone adds a slot or moves one, they have to update 147 and 146 by hand. Nothing would flag a mismatch. A wrong value would either skip a group that should redraw or redraw on every pass, and both failures are silent.

The group keys have the same weakness. The restart group key, the six replace-group keys (one per entity branch) and the key handed to CommonHelpers.unexpectedState are inline literals, so the branches can only be told apart by reading the surrounding instanceof checks. The keys must never change. The composition uses them to match groups positionally, so a different key would discard whatever the group remembered. Declaring them once, next to each other and named after their branch, makes that rule obvious. It also means a new subtype gets its key declared beside the others rather than invented mid-method.

I declare the layout as private static final constants at the top of the class. The slot masks are built from their parts: ENTITY_FLAGS is ENTITY_CHANGED | ENTITY_SAME, and the same pattern holds for MODIFIER_FLAGS and INDEX_FLAGS. SKIP_TEST_VALUE is the OR of the three unchanged bits, and SKIP_TEST_MASK is that value with bit 1 added. The constants therefore record how the numbers relate, not just their values. They evaluate to 6, 48, 384, 146 and 147, the same literals used today, and because they are compile-time constants the comparisons do not change.

The default-mask bits get their own names, MODIFIER_DEFAULT and INDEX_DEFAULT, because i3 is a different word from the change flags. Giving bit 2 of i3 the same name as bit 2 of i2 (ENTITY_SAME) would be misleading, even though the numbers match. Keeping the default bits separate makes `i3 & MODIFIER_DEFAULT` read as a question about defaults rather than a coincidence of values.

I considered a bigger restructuring that moves the subtype dispatch into its own method, with each branch opening and closing its own replace group. The closing comment does warn that a new branch must open exactly one group. But the defaulting reassigns modifier and i, and those reassigned values are what the restart scope receives. Pulling the dispatch out would split that flow without making the flags any clearer, and the flags are what is hard to read. Naming the values fixes the confusion where it sits and leaves the control flow exactly as it is.

The flag-folding blocks change only where a slot value appears. `(i2 & 6)` becomes `(i2 & ENTITY_FLAGS)`, the four assignments of 2 and 4 to i6 become ENTITY_SAME and ENTITY_CHANGED, and the modifier and index blocks follow the same pattern. In the index block the changed arm is a conditional whose other operand is not a slot value. Only its 256 becomes INDEX_CHANGED and the rest stays as it stands. The sequence bookkeeping lines around these assignments are untouched.

The shift for the Link branch, `(i4 >> 3) & 112`, stays literal. It reshapes i's slot into the position StepperItem.write expects for its second parameter, and 112 belongs to the callee's layout, not to this method's. Giving it a name from this class's constants would suggest a relationship that is not there. Its comment already explains the shift with the 256-to-32 example.

The comments need attention where they quote numbers. The skip comment now names SKIP_TEST_MASK and SKIP_TEST_VALUE and keeps 147 and 146 in parentheses. The 2 + 16 + 128 = 146 example remains the quickest way to see why unchanged arguments allow skipping. The slot comments in the folding blocks still hold word for word, since the numbers they quote are exactly the constants' values, so I leave them.

To check the numbers, take a row drawn from the inline message content, which calls render with i = 2, i2 = 384 and i3 = 0. The index slot is already filled by the caller, so the composer is not asked about i. Suppose the entity and modifier are both unchanged. The entity slot contributes 2, so i4 becomes 386, and the modifier adds 16 to give 402. 402 is 256 + 128 + 16 + 2, so `402 & 147` is 146, and the group skips if the composer is skipping. With the new lines, 402 & SKIP_TEST_MASK is the same 146 and equals SKIP_TEST_VALUE, so the result does not change.

Now take the footer call with i2 = 0 and i3 = 6, meaning both defaults, and assume the entity has changed. The entity slot gives 4. `i3 & MODIFIER_DEFAULT` is nonzero, so MODIFIER_FLAGS (48) is ORed in for 52. `i3 & INDEX_DEFAULT` is nonzero too, so INDEX_FLAGS (384) gives 436. 436 & 147 is 144, not 146, so the entity draws with Modifier.Companion and i = 1, both before and after the change. The call that passes 48 with i3 = 4 runs the same way: the caller's 48 already fills the modifier slot, and the index default supplies 384.

The restart path needs no change. The scope built with ComposeInvoker4 still receives the original i2 and i3, and the call from ComposeInvoker4 back into render passes the same kinds of values. Every caller's arguments are interpreted exactly as before. Callers cannot see any of the new names, since they are all private.

A test should pin the constants to their literal values: 6, 48, 384, 146, 147, 2 and 4 for the flags, and the eight keys exactly as they appear now. That makes accidental drift fail loudly. Beyond that, a composition test should render an entity twice with identical arguments and confirm the second pass skips. Changing only the entity should force a redraw. Passing i3 = 6 should draw with the defaulted modifier and index of 1.

@@ -19,15 +19,46 @@
     private static int nextSequence = 0;
     private static int sequence = 1;
 
+    // Keys of the restart group, of the replace group each entity subtype opens, and of the
+    // unexpected-subtype report.
+    private static final int RESTART_GROUP_KEY = -1556903620;
+    private static final int BUTTON_GROUP_KEY = -363715390;
+    private static final int HIGHLIGHT_GROUP_KEY = -363542782;
+    private static final int EMPTY_STATE_GROUP_KEY = -363431616;
+    private static final int STEP_GROUP_KEY = -363231449;
+    private static final int TEXT_GROUP_KEY = -363128374;
+    private static final int LINK_GROUP_KEY = -362967887;
+    private static final int UNEXPECTED_ENTITY_KEY = -1535754492;
+
+    // Change-flag slots in i2 and in the folded flags. Each argument owns one slot: the higher bit
+    // means changed and the lower bit unchanged. For modifier and i, both together mark a default.
+    private static final int ENTITY_CHANGED = 4;
+    private static final int ENTITY_SAME = 2;
+    private static final int ENTITY_FLAGS = ENTITY_CHANGED | ENTITY_SAME;
+    private static final int MODIFIER_CHANGED = 32;
+    private static final int MODIFIER_SAME = 16;
+    private static final int MODIFIER_FLAGS = MODIFIER_CHANGED | MODIFIER_SAME;
+    private static final int INDEX_CHANGED = 256;
+    private static final int INDEX_SAME = 128;
+    private static final int INDEX_FLAGS = INDEX_CHANGED | INDEX_SAME;
+
+    // Skipping needs every unchanged bit set and bit 1 clear.
+    private static final int SKIP_TEST_VALUE = ENTITY_SAME | MODIFIER_SAME | INDEX_SAME;
+    private static final int SKIP_TEST_MASK = SKIP_TEST_VALUE | 1;
+
+    // Bits of the default mask i3.
+    private static final int MODIFIER_DEFAULT = 2;
+    private static final int INDEX_DEFAULT = 4;
+
     public static final void render(HelpEntity helpEntity, Modifier modifier, int i, Composer composer, int i2, int i3) {
         int i7 = 2 % 2;
         Preconditions5.write(helpEntity, "");
         ComposerImpl composer2 = (ComposerImpl) composer;
-        composer2.startRestartGroup(-1556903620);
+        composer2.startRestartGroup(RESTART_GROUP_KEY);
         int i4;
         // Bits in mask 6 describe helpEntity. If the caller left them unset, the composer is
         // asked: 4 means changed and 2 means unchanged.
-        if ((i2 & 6) == 0) {
+        if ((i2 & ENTITY_FLAGS) == 0) {
             int i8 = sequence + 51;
             nextSequence = i8 % 128;
             int i6;
@@ -35,20 +66,20 @@
                 boolean changed = composer2.changed(helpEntity);
                 int i10 = 82 / 0;
                 if (!changed) {
-                    i6 = 2;
+                    i6 = ENTITY_SAME;
                 } else {
-                    i6 = 4;
+                    i6 = ENTITY_CHANGED;
                 }
             } else if (!composer2.changed(helpEntity)) {
-                i6 = 2;
+                i6 = ENTITY_SAME;
             } else {
-                i6 = 4;
+                i6 = ENTITY_CHANGED;
             }
             i4 = i6 | i2;
         } else {
             i4 = i2;
         }
-        int i9 = i3 & 2;
+        int i9 = i3 & MODIFIER_DEFAULT;
         // Bit 2 of i3 means the modifier was defaulted. Its slot is then marked 48, which includes
         // the unchanged bit 16. If the caller left the slot unset, 32 means changed and 16 means
         // unchanged.
@@ -56,42 +87,42 @@
             int i10 = nextSequence + 19;
             sequence = i10 % 128;
             int i11 = i10 % 2;
-            i4 |= 48;
-        } else if ((i2 & 48) == 0) {
+            i4 |= MODIFIER_FLAGS;
+        } else if ((i2 & MODIFIER_FLAGS) == 0) {
             int i10 = nextSequence + 53;
             sequence = i10 % 128;
             int i11 = i10 % 2;
             int i5;
             if (composer2.changed(modifier)) {
-                i5 = 32;
+                i5 = MODIFIER_CHANGED;
             } else {
                 int i12 = nextSequence + 37;
                 sequence = i12 % 128;
                 int i14 = i12 % 2;
-                i5 = 16;
+                i5 = MODIFIER_SAME;
             }
             i4 |= i5;
         }
-        int i13 = i3 & 4;
+        int i13 = i3 & INDEX_DEFAULT;
         // Bit 4 of i3 means i was defaulted, and the slot is marked 384. If the caller left the
         // slot unset and i is unchanged, 128 is used.
         if (i13 != 0) {
-            i4 |= 384;
-        } else if ((i2 & 384) == 0) {
+            i4 |= INDEX_FLAGS;
+        } else if ((i2 & INDEX_FLAGS) == 0) {
             int i5;
             if (!composer2.changed(i)) {
-                i5 = 128;
+                i5 = INDEX_SAME;
             } else {
                 int i14 = nextSequence + 17;
                 sequence = i14 % 128;
-                i5 = i14 % 2 == 0 ? 5016 : 256;
+                i5 = i14 % 2 == 0 ? 5016 : INDEX_CHANGED;
             }
             i4 |= i5;
         }
-        // 147 masks bits 1, 2, 16 and 128. For example, an unchanged entity (2), modifier (16) and
-        // i (128) give 146, which allows skipping. A changed entity sets 4 instead of 2, so the
-        // test fails and the entity is redrawn.
-        if ((i4 & 147) == 146 && composer2.getSkipping()) {
+        // SKIP_TEST_MASK (147) covers bit 1 and the unchanged bit of every slot. For example, an
+        // unchanged entity (2), modifier (16) and i (128) give SKIP_TEST_VALUE (146), which allows
+        // skipping. A changed entity sets 4 instead of 2, so the test fails and the entity is redrawn.
+        if ((i4 & SKIP_TEST_MASK) == SKIP_TEST_VALUE && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             // Defaults are applied only on the drawing path: a Modifier.Companion modifier and i =
@@ -103,7 +134,7 @@
                 i = 1;
             }
             if (helpEntity instanceof HelpButton2) {
-                composer2.startReplaceGroup(-363715390);
+                composer2.startReplaceGroup(BUTTON_GROUP_KEY);
                 HelpButton2 button = (HelpButton2) helpEntity;
                 // A button is drawn only when its visibility is 0. Otherwise its replace group
                 // stays empty.
@@ -111,16 +142,16 @@
                     HelpButtonRenderer.render(button, LayoutModifiers.wrapContentSize(modifier, (Alignment) null, 3), composer2, 0);
                 }
             } else if (helpEntity instanceof Highlight2) {
-                composer2.startReplaceGroup(-363542782);
+                composer2.startReplaceGroup(HIGHLIGHT_GROUP_KEY);
                 InlineMessageComposable.Content((Highlight2) helpEntity, WeightModifiers.weight(modifier, 1.0f), composer2, 0);
             } else if (helpEntity.equals(HelpEmptyState.INSTANCE)) {
-                composer2.startReplaceGroup(-363431616);
+                composer2.startReplaceGroup(EMPTY_STATE_GROUP_KEY);
                 DashedBorders.DashedBorderFilled(0.0f, 0, 6, 0L, composer2, ComposeSpacing.padding(WeightModifiers.weight(modifier, 1.0f), 0.0f, BonusMultiplierTileDimens.smallSpacing, 1));
             } else if (helpEntity instanceof StepViewEntity) {
-                composer2.startReplaceGroup(-363231449);
+                composer2.startReplaceGroup(STEP_GROUP_KEY);
                 LabelRenderer.renderLabelButton((StepViewEntity) helpEntity, WeightModifiers.weight(modifier, 1.0f), composer2, 0);
             } else if (helpEntity instanceof TextViewEntity) {
-                composer2.startReplaceGroup(-363128374);
+                composer2.startReplaceGroup(TEXT_GROUP_KEY);
                 CharSequence charSequence = ((TextViewEntity) helpEntity).text;
                 Preconditions5.checkNotNull(charSequence, "");
                 TextRowRenderer.read((AnnotatedString) charSequence, WeightModifiers.weight(modifier, 1.0f), composer2, 0);
@@ -128,9 +159,9 @@
                 // Any subtype not matched above reaches CommonHelpers.unexpectedState, and its
                 // result is thrown before a replace group opens.
                 if (!(helpEntity instanceof Link2)) {
-                    throw CommonHelpers.unexpectedState(-1535754492, composer2, false);
+                    throw CommonHelpers.unexpectedState(UNEXPECTED_ENTITY_KEY, composer2, false);
                 }
-                composer2.startReplaceGroup(-362967887);
+                composer2.startReplaceGroup(LINK_GROUP_KEY);
                 // Shifting right by 3 moves i's flag bits (mask 384) into mask 48, and & 112 keeps
                 // them. For example, 256 (changed) becomes 32.
                 StepperItem.write((Link2) helpEntity, i, WeightModifiers.weight(modifier, 1.0f), composer2, (i4 >> 3) & 112);
